When the calling screen is recreated after the user has switched tabs, for example after a rotation or when the process is restored, it comes back with the tab it was opened on selected. That is SECOND when launched from the calling activities. The child fragments, however, keep whichever tab was really showing. The radio buttons then point at the wrong tab, and the next tap can hide the wrong child, leaving two tabs drawn on top of each other. The screen should reopen on the tab the user last chose, with the button and the content in agreement.

Today configViews reads the starting tab from the "pos" argument and stores it in prePosition, which it treats as the tab that is now shown. It then checks the radio button at that index. On first creation this matches reality, because loadMultipleRootFragment is given the same position and makes only that child visible. After a restore, the children are found again with findChildFragment, but the position still comes only from the arguments. Those never change after newInstance.

The listener keeps prePosition up to date as the user taps. Nothing writes it anywhere, though, so once the fragment instance is rebuilt that knowledge is lost. The fragmentation library very probably restores each child's hidden or shown state on its own, so the visible child after a restore is the one the user last picked. The checked button and prePosition fall back to the argument. Those two sources of truth disagree, and that causes the bug.

Here is a concrete case. The calling activities pass CallingFragment.SECOND, so position is 1. The user taps record, and the listener calls showHideFragment(mFragments[2], mFragments[1]) and sets prePosition to 2. After a rotation, the present code sets position to 1 and prePosition to 1 and checks the address button, while the record child is probably still the visible one. If the user then taps dial, the listener calls showHideFragment(mFragments[0], mFragments[1]). It hides address, which is already hidden, and shows dial, so record and dial are both visible.

With the new lines, onSaveInstanceState writes prePosition, 2, into the bundle. On restore, configViews reads it back, so position becomes 2, prePosition is 2 and the record button is checked. The same tap on dial then calls showHideFragment(mFragments[0], mFragments[2]) and leaves exactly one child showing.

The fix needs three pieces. First, a private key constant beside FIRST, SECOND and THIRD, so the bundle key is written in one place. Second, an onSaveInstanceState override that calls super and then puts prePosition under that key. Third, a small block at the top of configViews. When savedInstanceState is non-null, it replaces position with the saved value, using the argument as the default, before prePosition is assigned and before the radio button is checked. The first-creation branch still only runs when savedInstanceState is null, so loadMultipleRootFragment keeps using the argument exactly as it does now.

I considered two other routes. One is to work out the visible child after a restore by asking each element of mFragments whether it is hidden. That relies on the library having restored visibility before configViews runs, and it still needs a fallback when no child or several children look visible. The other is to rewrite the "pos" argument whenever the tab changes. That mutates arguments that callers set and mixes the caller's request with the fragment's own state. Saving prePosition is the smallest change, and it reuses the field the listener already keeps correct.

The saved value is always a valid index. prePosition starts as a valid argument, and the listener only ever assigns FIRST, SECOND or THIRD, so getChildAt and the indexing of mFragments stay inside 0 to 2 as long as callers respect the documented range, as they do today. A bundle saved before this change, or one without the key for any reason, falls back to the argument. That is exactly today's behaviour, not a crash. The bundle key is new and local to this fragment's instance state, so it does not collide with the "pos" argument key that callers use.

One subtle point is that onSaveInstanceState can run while the view is destroyed, for example when a brother fragment has been started on top. prePosition is an instance field, though, not view state, so it still holds the last chosen tab at that moment. The RadioButtons themselves probably save their checked flag as view state, and that restore may fire the listener once more. With prePosition now equal to the restored tab, such a call would show and hide the same child, which is harmless. That still has to be checked on a device.

The comments need to stay true. The class header says that after a restore the children are found and then the matching radio button is checked. It needs to say that the saved tab is used and that prePosition is stored with the instance state. The prePosition doc comment should say that it survives recreation. The comment in configViews about the first switch hiding the first-shown tab remains accurate. Nothing caller-facing changes: newInstance, the "pos" argument and the public constants stay as they are, and the activities that pass SECOND still get that tab on a fresh start.

A test should create the fragment with position 1, simulate a tap on record, and recreate it through a saved state. It should then assert that the record button is checked and that prePosition is 2. A second case should restore from a bundle lacking the key and expect position 1. A third should check that a fresh creation ignores any stale value and loads with the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child tabs, dial, address and record, switched by a RadioGroup. newInstance stores
  * the starting tab under "pos". configViews either loads all three as root fragments with that tab
- * visible or, after a restore, finds the existing children by class, then checks the matching
- * radio button. Each later check shows the chosen tab and hides the one in prePosition. While
+ * visible or, after a restore, finds the existing children by class and takes the tab that was
+ * showing when the state was saved, then checks the matching radio button. Each later check shows
+ * the chosen tab and hides the one in prePosition, which is kept in the saved instance state. While
  * registered, a StartBrotherEvent starts its target fragment from here.
  */
 package com.obrilix.sagosim.ui.fragment;
@@ -53,6 +54,12 @@
     public static final int THIRD = 2;
 
     /**
+     * Saved-state key for the tab that was showing, so a restore reopens on the same tab instead
+     * of the starting one from the arguments.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_pos";
+
+    /**
      * position must be 0 to 2, since it indexes both mFragments and the radio group's children.
      */
     public static CallingFragment newInstance(int position) {
@@ -73,9 +80,19 @@
     }
 
     /**
-     * Index of the tab now shown, which the next switch hides.
+     * Index of the tab now shown, which the next switch hides. It is written to the saved state so
+     * that a restore checks the button of the tab that is really visible.
      */
     int prePosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prePosition is a field, not view state, so it is still right when the view is already
+        // destroyed, for example while a brother fragment is on top.
+        outState.putInt(KEY_CURRENT_POSITION, prePosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +102,12 @@
     @Override
     protected void configViews() {
         int position = getArguments().getInt("pos");
+        // On restore the tab that was showing when the state was saved wins over the starting tab
+        // in the arguments, so the checked button and prePosition match the visible child. A saved
+        // state without the key falls back to the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         // The tab shown first is the one the first switch hides.
         prePosition = position;
         // On first creation all three tabs are loaded together with only position visible. On
